The background helpers only take the worker-thread path when the context they are given is itself an Activity. A context that merely wraps an Activity, such as the theme wrapper a view is often inflated with, is not recognised. runSafely then runs both steps inline on the calling thread, which can block the UI if the first step sleeps. runForView falls back to View.post instead of the Activity path. Contexts that wrap an Activity should be treated the same as the Activity itself. Contexts with no Activity behind them should behave exactly as they do now.

Today runSafely decides between two paths with a single check, `context instanceof Activity`. If it passes, the steps go to runInBackground, which starts a thread for the first step and posts the second through runOnUiThread. If it fails, both steps run inline, one after the other, on whatever thread called runSafely. runForView makes the same check on `view.getContext()`. When that fails it starts its own thread and posts the second step to the view's queue instead.

The weak point is that the check is exact. On Android a view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a themed layout is one example, and a library's tinting wrapper is another. Such a wrapper fails `instanceof Activity` even though an Activity sits one or two getBaseContext calls below it. For runForView the result is merely a different route: a fresh thread and View.post rather than runOnUiThread. For runSafely it is worse. A caller that hands in a wrapped Activity context gets both steps run inline. The first steps used elsewhere in the program are things like waitTenSeconds and pauseBeforeBanner, so running one inline on the UI thread would freeze it.

Here is a concrete example. Say the context is a ContextThemeWrapper whose base context is the MainActivity, and the first step sleeps. Under the present lines runSafely sees a non-Activity, runs the sleep on the caller's thread, then runs the second step there too. Under the new lines the helper looks through the wrapper, finds the MainActivity, and calls runInBackground with it. The sleep moves to a worker thread and the second step is posted through runOnUiThread.

The fix I want is a small private helper that walks the wrapper chain. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and tries again. It returns null as soon as it meets something that is neither, or a null base. I will call it findActivity. runSafely and runForView will both use it in place of their instanceof checks, and they will pass the Activity it returns to runInBackground.

I considered two other approaches. One is to keep the instanceof check and add a second check for ContextWrapper whose base is an Activity. That handles one level of wrapping, but wrappers can nest, for example a theme wrapper around a tint wrapper around the Activity. A loop covers every depth with the same code. The other approach is to change runInBackground to take a Context. That would alter a public signature that several callers use with an Activity, and the helpers really do need an Activity for runOnUiThread. Resolving the Activity up front, in the two methods that accept a loose Context or View, keeps runInBackground exactly as it is.

The loop needs a bound. getBaseContext normally ends at a ContextImpl, which is not a wrapper, so the walk stops there. Still, a misbehaving wrapper could return itself or form a cycle, and this code runs in an ad helper where an endless loop would hang the app. So I check whether the base equals the current context, and I cap the walk at a fixed number of steps held in a small private constant, MAX_UNWRAP_DEPTH. Real chains are one to three levels deep, so a cap of 16 never matters in practice. If the cap is reached, the helper returns null and the caller keeps today's non-Activity behaviour.

Contexts with no Activity behind them must behave as they do now. The service code calls runSafely with getApplicationContext(). That is an Application, which is a ContextWrapper whose base is a ContextImpl. The walk moves from the Application to its base, finds a non-wrapper, and returns null, so runSafely still runs both steps inline, as it does today. A null context also gives null right away, so runSafely still takes the inline branch. A plain Activity returns itself on the first step, so every existing caller that passes an Activity takes the same path as before.

In runForView, the catch block that falls back to runSafely(view.getContext(), ...) needs no change. It now benefits from the same unwrapping. I will replace the local `context` variable with the resolved `activity`. I also have to rewrite the comment there, because it says a view "without an Activity context" uses the post queue, and that is now too narrow: the post path is for views whose context neither is nor wraps an Activity. The doc comment on runSafely says only an Activity context gets the worker-thread path, so it needs the same correction. The file header says the two methods choose their path "based on their argument", and I will add a remark that they look through context wrappers.

The only new dependency is android.content.ContextWrapper, which is part of the platform, so one import is added. Nothing public is renamed and no signature changes. The unit test that calls runForView with a view and a null first step still sees its second step run. If the test view's context is a wrapper around an Activity, that step now arrives through runOnUiThread instead of View.post, and it runs either way.

A test should fix three cases for runSafely. A ContextThemeWrapper around an Activity must reach the worker-thread path, so the first step runs off the calling thread. A bare application context must still run both steps inline, in order, on the calling thread. A wrapper whose getBaseContext returns itself must return and fall back to inline execution rather than loop. For runForView, a view built with a wrapped Activity context should run its second step through the Activity's UI thread.

@@ -2,18 +2,42 @@
  * Static helpers that run an optional first step off the UI thread and a second step on it, plus
  * error logging and URL opening. runInBackground is the core: with an Activity, it starts a thread
  * that runs first and then posts second through runOnUiThread. runSafely and runForView pick that
- * path, an inline run or View.post based on their argument.
+ * path, an inline run or View.post based on their argument, looking through ContextWrapper chains
+ * so that a wrapped Activity counts as an Activity.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
 public abstract class AdUtils {
+
+    /**
+     * Upper bound on how many getBaseContext steps findActivity takes before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Walks a chain of ContextWrapper instances, such as theme wrappers around an Activity, and
+     * returns the first Activity found, or null when the chain ends without one. The walk stops
+     * after MAX_UNWRAP_DEPTH steps or when a wrapper returns itself, so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++){
+            if(current instanceof Activity) return (Activity) current;
+            if(!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 
 
     /**
@@ -88,13 +112,14 @@
     }
 
     /**
-     * Only an Activity context gets the worker-thread path; any other context runs both steps
-     * inline.
+     * Only a context that is, or wraps, an Activity gets the worker-thread path; any other
+     * context runs both steps inline.
      */
     public static void runSafely(Context context, final Runnable first, final Runnable second) {
         try{
-            if(context instanceof Activity){
-                runInBackground((Activity)context, first, second);
+            Activity activity = findActivity(context);
+            if(activity!=null){
+                runInBackground(activity, first, second);
             } else {
                 if(first!=null) first.run();
                 if(second!=null) second.run();
@@ -114,11 +139,11 @@
 
         } else {
             try{
-                Context context = view.getContext();
-                // A view without an Activity context queues second on its own post queue. If this
-                // setup throws, runSafely falls back using the same steps.
-                if(context instanceof Activity){
-                    runInBackground((Activity)context, first, second);
+                Activity activity = findActivity(view.getContext());
+                // A view whose context neither is nor wraps an Activity queues second on its own
+                // post queue. If this setup throws, runSafely falls back using the same steps.
+                if(activity!=null){
+                    runInBackground(activity, first, second);
                 } else {
                     new Thread(new Runnable() {
                         @Override
